An offer section whose image resolution is missing, empty, or anything other than H, M or S shows blank cards today. Each such card is inflated with the small offer layout, but binding matches no branch, so no offer image ever loads into it. The server's value should not be able to hide a whole section's offers. Offer sections without a usable size should be treated as small: the card should be the small offer card, with its offer image loaded the same way a section sized S loads it. Grid, category and unknown section types should keep their current behaviour.

Two methods decide how an offer card looks, and they decide it independently. onCreateViewHolder checks sectionType and offerSize, and an OFFER_VIEW type with H, M or S gets the online, medium or small layout. Everything else, including an OFFER_VIEW with an empty or unexpected size, falls to the final else and also gets list_single_card_small. onBindViewHolder repeats the type and size tests but has no final else. When the size is empty or unrecognised, none of its three offer branches match, so Glide is never called. The existing comment on the small branch already admits this: the card is inflated as small and left without an image.

The cause is that the "small" fallback exists only in the inflate path, while the bind path demands an exact S. The two sets of conditions are meant to stay in step, as the comment at the top of onBindViewHolder says, but at this edge they don't. Each test also repeats the same pair of checks, `!TextUtils.isEmpty(offerSize)` and `offerSize.toLowerCase().equalsIgnoreCase(...)`, which makes the mismatch easy to miss.

I want the size resolved in one place. I'll add a private helper, effectiveOfferSize(), that returns "H" or "M" when offerSize names one of them (ignoring case, as today) and "S" in every other case, including null and empty. The small branch in onBindViewHolder and all three offer branches in onCreateViewHolder will compare against that helper instead of the raw field. Once the small branch in bind matches the empty and unknown sizes, those cards get the offer image, thumbnail and random placeholder that an S section already gets.

One alternative is to add a final else to onBindViewHolder that loads into offerSmallView. I don't like that. It would also catch unknown section types, which are inflated small too but carry nothing that says they are offers, and it would hide the rule in an else rather than state it. Another option is to rewrite offerSize in the constructor. I'm avoiding that because the field keeps what the caller passed, and normalising at read time leaves that untouched. The H and M branches in onBindViewHolder can keep their present conditions: for any value the helper maps to H or M, the raw tests already agree, so the results are identical.

In onCreateViewHolder the offer branches now read the helper, and the S branch explicitly covers the empty and unknown sizes. The final else is then reached only by a section type that is neither empty, grid, category nor offer. Its comment currently says "any other type or size", which will no longer be accurate, so I'll reword it: only unrecognised types land there, and they are still inflated small and bound with no image. The doc comment on offerSize also needs a sentence saying that an empty, null or unrecognised size counts as S.

Two examples. Type "OFFER_VIEW" with size "": today onCreateViewHolder fails the H, M and S tests because of the isEmpty guard, takes the else, and inflates the small card; onBindViewHolder matches nothing, so the card stays at whatever the layout draws on its own. With the helper, the size resolves to "S", the S branch inflates the same small card, and binding loads the offer image into offerSmallView. Type "offer_view" with size "L": today the result is the same blank small card; afterwards it is a small card with its image. Type "OFFER_VIEW" with "m" resolves to "M" both before and after and still gets the medium card. A null type still goes to the grid path, so the test that builds the adapter with null type and size behaves exactly as before.

One assumption I'm relying on: the small layout defines iv_offer_img_s, which the existing S branch already assumes. If a layout lacked that id, offerSmallView would be null, and Glide's into would throw inside the bind try block and be logged rather than crash. That matches how binding failures are handled today.

A test should build the adapter with "OFFER_VIEW" and an empty size, and again with an unexpected size such as "X". Creating and binding a holder should give one whose offerSmallView is not null and has an image request pending, rather than a card left untouched. It should also check that "h" and "M" still select the high and medium image views, and that the null/null case still binds the title and icon.

@@ -43,7 +43,8 @@
     String sectionType;
     /**
      * Offer size H, M or S, consulted only when the type is OFFER_VIEW; for example OFFER_VIEW
-     * with M selects the medium card and offerMediumView.
+     * with M selects the medium card and offerMediumView. An empty, null or unrecognised size is
+     * treated as S, so such a card is small and still gets its offer image.
      */
     String offerSize;
 
@@ -57,6 +58,22 @@
         this.sectionType=type;
         this.offerSize=offerSize;
         this.context = context;
+    }
+
+    /**
+     * Offer size used both to pick and to bind an offer card: H or M when offerSize names one of
+     * them, ignoring case, and S for S, an empty or null size, or any other value.
+     */
+    private String effectiveOfferSize() {
+        if (!TextUtils.isEmpty(offerSize)) {
+            if (offerSize.equalsIgnoreCase("H")) {
+                return "H";
+            }
+            if (offerSize.equalsIgnoreCase("M")) {
+                return "M";
+            }
+        }
+        return "S";
     }
 
     @Override
@@ -128,11 +145,11 @@
 
             }
 
-           else if(sectionType.toLowerCase().equalsIgnoreCase("OFFER_VIEW") && !TextUtils.isEmpty(offerSize) && offerSize.toLowerCase().equalsIgnoreCase("S"))
+           else if(sectionType.toLowerCase().equalsIgnoreCase("OFFER_VIEW") && effectiveOfferSize().equals("S"))
            {
 
              // Same load again for the small layout. An offer type with any other or empty size
-             // matches no branch, so its card, inflated as small, is left without an image.
+             // counts as small here too, so its card, inflated as small, gets its image.
              Glide.with(context)
                                 .load("https://images.example/images/offers/" + items.get(i).getOfferImages())
                                 .thumbnail(.5f)
@@ -165,20 +182,22 @@
         if (TextUtils.isEmpty(sectionType) || sectionType.toLowerCase().equalsIgnoreCase("GRID_VIEW") || sectionType.equalsIgnoreCase("CATEGORY_VIEW")) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_single_new_card, null);
         }
-       else if (sectionType.toLowerCase().equalsIgnoreCase("OFFER_VIEW") && !TextUtils.isEmpty(offerSize) && offerSize.toLowerCase().equalsIgnoreCase("H")){
+       else if (sectionType.toLowerCase().equalsIgnoreCase("OFFER_VIEW") && effectiveOfferSize().equals("H")){
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_single_card_online, null);
 
-        }else if (sectionType.equalsIgnoreCase("OFFER_VIEW") && !TextUtils.isEmpty(offerSize) && offerSize.toLowerCase().equalsIgnoreCase("M")){
+        }else if (sectionType.equalsIgnoreCase("OFFER_VIEW") && effectiveOfferSize().equals("M")){
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_single_card_miduim, null);
 
         }
-        else if (sectionType.toLowerCase().equalsIgnoreCase("OFFER_VIEW") && !TextUtils.isEmpty(offerSize) && offerSize.toLowerCase().equalsIgnoreCase("S")){
+        else if (sectionType.toLowerCase().equalsIgnoreCase("OFFER_VIEW") && effectiveOfferSize().equals("S")){
+            // An offer type with an empty or unrecognised size lands here too, matching the small
+            // bind branch.
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_single_card_small, null);
 
         }
         else {
-            // Any other type or size, including an unrecognised type, falls back to the small
-            // offer card.
+            // Any other, unrecognised type falls back to the small offer card and is bound with
+            // no image.
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_single_card_small, null);
         }
         cardView = view;
